A split payment transfer should work when its optional columns are left out or only partly filled. Today a missing optional column, such as a name or address continuation, the optional text or the customer bank information, can break document generation. An empty entry in the middle of such a column comes through as null. Both should mean "nothing entered". Mandatory columns must keep behaving as they do.

The constructor treats every column alike: it asks parameters for the key, casts the result and stores it. Casting null does not throw, so a column that nobody supplied probably ends up as a null field, and nothing marks it as harmless. For six of the columns that is wrong, because the transfer component treats them as optional. It tests the row index against the length of getBeneficiaryNameCont, getBeneficiaryAddressCont and getCustomerBankInformation and falls back to an empty string, and it passes getPrincipalNameCont, getPrincipalAddressCont and getOptionalText to a length check meant for optional arrays.

That fallback covers only a column that is shorter than the number of payments. Take one payment with no beneficiaryNameCont. If get returns null, the field is null and reading its length throws NullPointerException. With an absent column held as an empty array, the length is 0, index 0 is not below it, and the row gets an empty string. Now take three rows with beneficiaryNameCont holding "Ltd", null and "Dept". At present index 1 is inside the array, so the null itself goes on to the document row. Replacing it while reading gives "Ltd", an empty string and "Dept", which is what a short column already yields for its missing rows.

I prefer to settle this where the values are read. Handling it in the component would mean repeating both tests for each of the six columns at each point of use, while here a single private reader states what an optional column is. It keeps the requested class and the cast as they are, and each key is still looked up once, in the same order. I do not pad a column to the number of payments: the component already copes with short ones, and leaving the length alone means an over-long column still reaches the length check as it was supplied.

The mandatory columns stay on the plain lookup. Turning a missing beneficiaryBank or invoiceNumber into an empty array would blur the difference between absent and empty for data the transfer needs, so a null there remains null. The constructor comment says that any field stays null when get returns null, which stops being true for the optional ones, so it has to be reworded. One further effect is that the reader fills blanks in a copy, because the supplied array belongs to whoever built the parameters and should not be altered. An optional getter therefore no longer hands out that same array instance.

A test should build the object with the six optional keys absent and expect arrays of length 0, then supply a column with a null in the middle and expect an empty string there, the neighbours intact and the source array unchanged. It should also pin that a short column keeps its length, and that an absent mandatory column is still null. Whether the length check accepts an empty array still has to be confirmed, though it probably does, given that shorter columns have a fallback.

@@ -54,8 +54,8 @@
 
   /**
    * Each field is read exactly once, and a null parameters argument throws NullPointerException at
-   * the first lookup. When get returns null, the field stays null, since casting null does not
-   * throw.
+   * the first lookup. When get returns null for a mandatory column, the field stays null, since
+   * casting null does not throw. Optional columns go through readOptionalColumn and are never null.
    */
   public SplitPaymentBankTransferParameters(Parameters parameters) {
     super();
@@ -71,21 +71,37 @@
     this.principalAccountNumber = (String[]) parameters.get("principalAccountNumber", String[].class);
     this.beneficiaryAccountNumber = (String[]) parameters.get("beneficiaryAccountNumber", String[].class);
     this.principalName = (String[]) parameters.get("principalName", String[].class);
-    this.principalNameCont = (String[]) parameters.get("principalNameCont", String[].class);
+    this.principalNameCont = readOptionalColumn(parameters, "principalNameCont");
     this.principalAddress = (String[]) parameters.get("principalAddress", String[].class);
-    this.principalAddressCont = (String[]) parameters.get("principalAddressCont", String[].class);
+    this.principalAddressCont = readOptionalColumn(parameters, "principalAddressCont");
     this.beneficiaryName = (String[]) parameters.get("beneficiaryName", String[].class);
-    this.beneficiaryNameCont = (String[]) parameters.get("beneficiaryNameCont", String[].class);
+    this.beneficiaryNameCont = readOptionalColumn(parameters, "beneficiaryNameCont");
     this.beneficiaryAddress = (String[]) parameters.get("beneficiaryAddress", String[].class);
-    this.beneficiaryAddressCont = (String[]) parameters.get("beneficiaryAddressCont", String[].class);
+    this.beneficiaryAddressCont = readOptionalColumn(parameters, "beneficiaryAddressCont");
     this.beneficiaryBank = (String[]) parameters.get("beneficiaryBank", String[].class);
     // The amount key is distinct from paymentAmount, so supplying only one of the two leaves the
     // other to whatever get returns for a key it was not given.
     this.amount = (Float[]) parameters.get("amount", Float[].class);
     this.identificationNumber = (String[]) parameters.get("identificationNumber", String[].class);
     this.invoiceNumber = (String[]) parameters.get("invoiceNumber", String[].class);
-    this.optionalText = (String[]) parameters.get("optionalText", String[].class);
-    this.customerBankInformation = (String[]) parameters.get("customerBankInformation", String[].class);
+    this.optionalText = readOptionalColumn(parameters, "optionalText");
+    this.customerBankInformation = readOptionalColumn(parameters, "customerBankInformation");
+  }
+
+  /**
+   * Reads a column that a transfer may leave out. An absent column becomes an empty array and a
+   * null entry becomes an empty string. The length is kept, and the supplied array is not changed.
+   */
+  private static String[] readOptionalColumn(Parameters parameters, String key) {
+    String[] supplied = (String[]) parameters.get(key, String[].class);
+    if (supplied == null) {
+      return new String[0];
+    }
+    String[] column = new String[supplied.length];
+    for (int i = 0; i < supplied.length; i++) {
+      column[i] = supplied[i] == null ? "" : supplied[i];
+    }
+    return column;
   }
 
   public String getDocumentClassName() {
